On the reference conditions screen, a user can type new pressure and temperature values or switch between the presets and the custom setting. Pressing the back arrow or the device back key then closes the screen at once. Unsaved values are thrown away with no warning, which is easy to do by accident after careful entry.

When a logged-in user has changed what the fields would send, leaving should first ask whether to discard those changes. If nothing differs from the last values read from or written to the device, leaving should work as it does now. Read-only sessions should not be prompted.

Today the back arrow's click listener simply calls `finish()`. The hardware back key falls through to the inherited behaviour. Neither path looks at the fields. Meanwhile the screen is built around editing. When the read result arrives, `etHpa` and `etC` are filled from `SensorData.ReferenceCondictions_Data`, and from then on the user can type or flip the radio group. Whatever sits in the fields only reaches the device once Save parses it and passes a write message to `MAINACTIVITY`. Leaving before that loses the work silently.

To tell whether anything changed, I need a baseline. The natural moment is the `SET_REFERENCECONDICTIONS_R_GetParameter` branch of the callback. By the time it reaches `mProgressDlg.dismiss()`, the inner switch has already put the device values into both fields. I will snapshot the two field texts there. The same snapshot belongs in the `SET_REFERENCECONDICTIONS_W_End` branch, because after a successful write the device holds exactly what the fields show.

An error code leaves the baseline untouched, since nothing was saved. Until the first read result arrives, both stored values stay null, and leaving is not questioned at all. This keeps the early-exit case harmless, such as a user backing out while the "Waiting..." dialog is still up.

I compare field text rather than the radio selection. Save sends only the two floats, so the text is exactly what a write would change. Consider a read with Index 1: the user picks rb3, and its listener copies `SensorData.ReferenceCondictions_Data.Hpa` and `C` back into the fields. That puts back the same values, so there is nothing to lose. Picking rb1 or rb2, however, rewrites the text with the preset strings, and that is caught naturally.

That preset path is also why a plain string compare is not enough. The listener writes "1000.00" and "20.00", while the device may well report something like "1000" and "20". A user who taps rb2 and then rb1 again would otherwise be asked about a change that is not a change. So the comparison parses both sides the way Save does, with the comma replaced by a dot and then `Float.valueOf`. It falls back to trimmed text equality when either side does not parse, such as an empty field or stray letters.

Take a read that reports "1013.25" and "0", with Index 3. The user types "1020" into the pressure field and taps the back arrow. Under the present lines the screen closes and "1020" is gone. Under the new lines, 1013.25 and 1020 differ, so a dialog asks "Discard the changed reference conditions?". "Discard" finishes the activity and "Cancel" keeps the user on the screen.

Now take a read of "1000" and "20" where the user toggles rb2 and back to rb1, leaving "1000.00" and "20.00". Both pairs parse to equal floats, so back closes the screen immediately, as today.

Without a login, `onCreate` disables both fields and every radio child, so no changes can arise. I still let the check return false up front when `SpUtil.getLoginInfo()` is false. That way a read-only session never sees the prompt, even if a text somehow differs.

For the dialog I use `android.app.AlertDialog`, in keeping with the platform `ProgressDialog` the file already uses. Its texts are plain English literals, like the preset-clash toasts. Both exits share one helper that decides and one that shows the dialog. The back arrow calls `finish()` when nothing changed. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base activity does there is preserved. The positive button calls `finish()`, which still ends in the existing `onDestroy` that clears `mIUpdateMisc`.

One interaction is worth noting. `onResume` starts a fresh read every time, so returning to the screen re-fills the fields and re-takes the baseline. A later back press then compares against the new device values, which is what the user sees.

Tests should pin down several cases. Leaving with untouched fields after a read closes without a dialog. Changing either field to a numerically different value prompts, while "1000" against "1000.00" does not. Clearing a field prompts through the text fallback. After `SET_REFERENCECONDICTIONS_W_End` the same values no longer prompt, while after `ERROR_FOR_WRITE` they still do. A session without a login never prompts.

@@ -10,7 +10,9 @@
  */
 package com.calvevex.flowsensor.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -65,6 +67,12 @@
      * preset-clash checks.
      */
     int mCheckedId = 0;//记录选择的rb
+    /**
+     * Field texts as last read from or written to the device. Both stay null until the first read
+     * result arrives, and leaving the screen is only questioned once they are set.
+     */
+    private String mLoadedHpa = null;
+    private String mLoadedC = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +118,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -253,9 +265,13 @@
                                 break;
                         }
 
+                        // Remember what the device reported, so later edits can be told apart.
+                        rememberLoadedValues();
                         mProgressDlg.dismiss();
                         break;
                     case CommandTypes.SET_REFERENCECONDICTIONS_W_End:
+                        // The device now holds what the fields show.
+                        rememberLoadedValues();
                         mProgressDlg.dismiss();
                         Toast.makeText(ReferenceCondictionsActivity.this, getResources().getString(R.string.FOR_WRITE_TIP), Toast.LENGTH_SHORT).show();
                         break;
@@ -287,6 +303,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberLoadedValues() {
+        mLoadedHpa = etHpa.getText().toString();
+        mLoadedC = etC.getText().toString();
+    }
+
+    /**
+     * True when a logged-in user has changed either field since the last read or write. Values are
+     * compared as numbers where possible, so "1000" and "1000.00" count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!SpUtil.getLoginInfo() || mLoadedHpa == null || mLoadedC == null) {
+            return false;
+        }
+        return !sameValue(mLoadedHpa, etHpa.getText().toString())
+                || !sameValue(mLoadedC, etC.getText().toString());
+    }
+
+    private boolean sameValue(String a, String b) {
+        try {
+            return Float.valueOf(a.replace(',', '.')).floatValue() == Float.valueOf(b.replace(',', '.')).floatValue();
+        } catch (Exception ex) {
+            return a.trim().equals(b.trim());
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ReferenceCondictionsActivity.this)
+                .setMessage("Discard the changed reference conditions?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared slot so that MainActivity stops delivering results to this finished
         // screen.
